The app lock keeps polling the foreground app every 200 ms even while the screen is off, which costs battery for nothing. Worse, locking the phone does not relock anything: if a protected app was unlocked and is still in front after the screen goes off and on again, the same app stays open without a prompt, because the service still remembers it as the app it already handled. Polling should pause while the screen is off, and on screen on the app in front should be checked again, as if it had just been opened.

Today the interval built in startPolling ticks on the main thread every 200 ms for as long as app lock is on, a password is set and the service lives. Nothing in the service reacts to the display state. Each tick runs checkForegroundApp, which with usage access calls queryEvents over a 9 s window and walks every event. When the screen is dark that work is wasted, since nothing can be opened.

The second issue comes from lastPackage. checkForegroundApp only acts when currentPackage differs from lastPackage, ignoring case, and then stores currentPackage in lastPackage. That is right for app switches, but it means turning the screen off and on never counts as a switch. Take a selected package "x": the user unlocks it, lastPackage becomes "x", the screen goes off and comes back. When the activity resumes, usage stats probably record a fresh MOVE_TO_FOREGROUND for "x", so currentPackage is "x" again. That equals lastPackage and nothing happens, so "x" stays open with no prompt. Once more than 6 s pass without a foreground event, currentPackage turns "", which checkForegroundApp ignores. So no path relocks it.

I want a receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen off it marks the screen as off, disposes the interval and sets lastPackage to "". On screen on it clears the mark and calls restartPolling, which already disposes and schedules startPolling on an io thread. startPolling already rechecks app lock, password and destroyed. With lastPackage reset, the example above becomes: screen on, polling resumes, currentPackage is "x", lastPackage is "", they differ, and if BoosterPrefs.isPackageRecentlyDetected("x") is false and "x" is selected, showAppLock("x") covers it. If the package is still inside that recent window, the check is skipped with lastPackage left at "", and later ticks retry. That keeps whatever grace period that preference probably implements. For an unselected app the same path calls removeAppLockView and records it in lastPackage, as for any other switch.

I considered doing this with ACTION_USER_PRESENT instead of SCREEN_ON. The overlay is built with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, though, so it is meant to appear over the keyguard as well. Resuming on screen on matches that. I also considered removing the overlay on screen off, but leaving it in place is harmless: if the same package is detected again, showAppLock already removes the old view before adding a new one.

There is a race worth closing. restartPolling queues startPolling on an io thread. If SCREEN_ON is quickly followed by SCREEN_OFF, the off handler can dispose before the queued start runs, and the start then begins an interval in the dark. So I add a volatile screenOff flag that startPolling checks next to destroyed, and the receiver sets it before calling disposePolling. Both disposePolling and startPolling are synchronized on the service. Either the start sees the flag and returns, or it finishes creating the interval first and the later dispose cancels it. The doc comment on startPolling has to list the new condition.

Registration gets two small helpers with their own try and catch, so a failure is printed the way the rest of the file handles errors and never stops the notification from being posted. They track registration in a boolean so unregistering is safe even if registering failed. onCreate registers after showToggleNotification, and onDestroy unregisters right after setting destroyed, before the interval is disposed. That way a late SCREEN_ON can no longer queue a start. If it did, startPolling would return anyway because destroyed is already true. Screen broadcasts are system broadcasts, so plain registerReceiver works without extra export flags.

The receiver's onReceive runs on the main thread, the same thread as the ticks, so writing lastPackage there cannot interleave with checkForegroundApp. screenOff is read from the io thread inside startPolling, which is why it is volatile.

One edge case stays as it is. screenOff starts false, so a service created while the display is already off polls until the first SCREEN_OFF arrives, which is no worse than now. A SCREEN_ON while app lock is off just reaches startPolling and returns. A SCREEN_OFF with no interval running is a no-op in disposePolling, apart from resetting lastPackage. The class header comment describes polling every 200 ms without any condition on the screen, so it needs to mention the pause and the reset.

Nothing public changes. start, stopWithoutRestart, stop and startService keep their signatures and behaviour, so HomeActivity, MemoryScanViewModel and SettingFragment are unaffected.

A test should pin down four things. After a screen-off broadcast the interval is disposed and lastPackage is "". After a screen-on broadcast, with app lock and a password set, a new interval runs. A selected package that was in front before the screen went off gets the overlay again, unless it counts as recently detected. A startPolling queued before a screen-off does not leave an interval running. Unregistering in onDestroy should also not throw when registration never happened.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing notification with boost, clean, battery and
  * virus shortcuts into HomeActivity. When app lock is on and a password is set, it also polls the
- * foreground app every 200 ms and covers selected apps with an AppLockView overlay. startService
+ * foreground app every 200 ms while the screen is on and covers selected apps with an AppLockView
+ * overlay; turning the screen off pauses polling and forgets the last app, so the app in front
+ * when the screen comes back is checked again. startService
  * stops AppLockService, and stop starts it again, when app lock is enabled. onStartCommand reposts
  * the notification and restarts polling, whose main-thread ticks run checkForegroundApp;
  * updateCurrentPackage fills currentPackage, and lastPackage holds the last app the check acted
@@ -18,9 +20,11 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,6 +94,63 @@
      * begin polling afterwards.
      */
     private volatile boolean destroyed;
+    /**
+     * True between a screen-off and the next screen-on broadcast; startPolling checks it so a
+     * start queued just before the screen went off doesn't poll in the dark.
+     */
+    private volatile boolean screenOff;
+    private boolean screenReceiverRegistered;
+    /**
+     * Screen off disposes the interval and resets lastPackage to "", so the app in front after
+     * screen on counts as a new switch. Screen on restarts polling.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
+                disposePolling();
+                lastPackage = "";
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                restartPolling();
+            }
+        }
+    };
+
+    /**
+     * Registers screenReceiver once. A failure is printed and polling goes on as before.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenReceiverRegistered = false;
+    }
 
 
     /**
@@ -450,9 +511,9 @@
     }
 
     /**
-     * Returns without polling when app lock is off, no password is set or the service is
-     * destroyed. Otherwise the old interval is disposed before a new one starts, so at most one
-     * runs.
+     * Returns without polling when app lock is off, no password is set, the service is destroyed
+     * or the screen is off. Otherwise the old interval is disposed before a new one starts, so at
+     * most one runs.
      */
     private synchronized void startPolling() {
         if (!BoosterPrefs.isAppLockEnabled()) {
@@ -462,6 +523,9 @@
             return;
         }
         if (destroyed) {
+            return;
+        }
+        if (screenOff) {
             return;
         }
         disposePolling();
@@ -604,6 +668,7 @@
                 createChannel();
             }
             showToggleNotification();
+            registerScreenReceiver();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -617,6 +682,7 @@
             // destroyed is set before the interval is disposed, so a startPolling still queued by
             // restartPolling returns without starting a new interval.
             destroyed = true;
+            unregisterScreenReceiver();
             disposePolling();
             removeAppLockView();
             // cancelAll removes every notification this app posted, not only the toggle
